Pending property updates on a vertex or edge change can only be added or overwritten one key at a time. Once a value is set, it cannot be taken back, and a caller cannot look up a single pending value without going through the whole map.

Callers that build change sets step by step need to:
- withdraw one update,
- drop all updates,
- check or read a single key,
- apply several values at once, with all of them applied or none.

Withdrawing everything must leave the element equal to one that never had updates. The class already has a private helper meant to reset an empty map to "no updates", but it does not work.

Today the class holds pending property updates in a `HashMap` that stays null until the first `setPropertyValue` call. After that, the only write path is `setPropertyValue`, which puts one key. Reading goes through `getPropertyUpdates`, which hands out an unmodifiable wrapper. Nothing can remove an entry. A caller who sets a property by mistake, or whose plan changes before the change set is sent, has to throw the whole element change away and rebuild it.

Single-key reads are also clumsy. A caller has to take the unmodifiable view and call `get` or `containsKey` on it. That works, but the class knows that values are never null, and it can say so in its own API. Since `setPropertyValue` rejects null values, a null result from a lookup can only mean "nothing pending". So a `getPropertyValue` that returns null for absent keys is unambiguous, and `hasPropertyUpdate` covers the containment question directly.

There is already a private `setPropertyUpdates` that looks meant to keep the invariant "empty means null". It is broken: it sets the field to null in the empty case and then unconditionally assigns the passed map anyway, so an empty map would be stored. Nothing calls it, which is probably why nobody noticed. The new removal paths are exactly the callers it was written for. So I fix it with an else branch and route removal and clearing through it, rather than adding a second normalisation routine.

Why normalise at all, when `equals` already treats a null map and an empty map the same? Two reasons. First, `getPropertyUpdates` returns the shared `EMPTY_PROPERTY_UPDATES` only when the field is null. Keeping the field null after the last removal makes a fully withdrawn element look exactly like a fresh one to every reader. Second, `setPropertyValue` already lazily creates the map on the next write, so going back to null costs nothing. I leave `equals` as it is; its empty-map branch stays a harmless safety net.

For the bulk write, the obvious alternative is a loop over `setPropertyValue`. But that applies the leading entries and then throws on the first null, leaving a half-applied state. I validate every value first and only then call `putAll`, so a bad map changes nothing. The exception type and message are the same as for the single-key setter, taken from `ErrorMessages.getMessage("NULL_PROPERTY_VALUE")`. An empty input map returns early, so it does not create an empty `HashMap` and break the invariant. The parameter is typed `Map<String, ?>` so callers can pass maps with narrower value types.

`fixProperties` is a natural user of the bulk write. It collects converted values in `updatedValues` and writes them back with `forEach(this::setPropertyValue)`. Switching to `setPropertyValues(updatedValues)` keeps the write-back after the loop, so the comment about not mutating the iterated view still holds. Every key in `updatedValues` came from the existing map, so `putAll` only replaces values, just as before.

The one observable difference is a null result from `JsonUtil.reparseObject`. That probably does not happen for ordinary values, but if it did, the old code would have replaced some keys before throwing. The new code throws the same exception without touching any key.

For removal I return the value that was pending, or null when there was none. That mirrors `Map.remove` and is unambiguous for the same reason as the getter. If the field is null, the method returns null immediately. Otherwise it removes the key and passes the map through `setPropertyUpdates`, which nulls the field if that was the last entry.

`clearPropertyUpdates` empties the current map before nulling the field. The reason is the live view. `getPropertyUpdates` wraps the backing map, and its comment promises that later writes show through. If clearing only dropped the reference, a view taken earlier would keep showing the withdrawn values forever. Clearing the map first makes such a view show an empty map, consistent with what removal of the last key does.

The live-view promise also needs rewording. Once the field has gone back to null, the next `setPropertyValue` creates a fresh map that an earlier view does not wrap. So the comment should say the view follows later writes only while updates stay pending. The header comment says the map "stays null until" the first set and that writers go through `setPropertyValue`. The field comment says null means no updates "were recorded". Both become false and get rewritten to describe the reset-to-null behaviour and the new read and write operations.

A worked example: set "age" to 42 and then ask to withdraw it. Today there is no way to do that; the best a caller can do is overwrite it with another non-null value. With the new code, `removePropertyValue("age")` returns 42, the field becomes null, and `getPropertyUpdates()` returns the shared empty map. The element then equals a freshly constructed one of the same class. Calling `removePropertyValue("age")` a second time returns null and changes nothing.

A second example: `setPropertyValues` with a map holding "a" mapped to 1 and "b" mapped to null throws `IllegalArgumentException`, and `hasPropertyUpdate("a")` stays false. With "a" mapped to 1 and "b" mapped to "x", both become pending, and `getPropertyValue("b")` returns "x".

Other code is unaffected. `VertexChanges` and `EdgeChanges` only build on the base `toString`, `equals` and `hashCode`, which I leave alone. `Changes` calls `fixProperties`, whose contract is unchanged apart from the all-or-nothing write-back.

Tests should pin down:
- removing the last key makes the element equal to a fresh instance and makes `getPropertyUpdates` empty;
- removing an absent key returns null;
- a view obtained before `clearPropertyUpdates` reads as empty afterwards;
- a bulk write containing a null leaves earlier state untouched;
- an empty bulk write on a fresh element keeps it equal to another fresh element;
- `fixProperties` still converts mismatched values.

@@ -1,9 +1,11 @@
 /*
- * Tracks pending property updates for a graph element in a key-to-value map. The map is created on
- * the first setPropertyValue call and stays null until then. Readers get a read-only view through
- * getPropertyUpdates, and writers go through setPropertyValue. fixProperties rewrites values whose
- * runtime class differs from the class of their expected PropertyType, converting each one through
- * JsonUtil. Equality treats a null map and an empty map as the same state.
+ * Tracks pending property updates for a graph element in a key-to-value map. The map is created
+ * when the first value is set and goes back to null when the last pending update is removed or all
+ * updates are cleared. Readers get a read-only view through getPropertyUpdates or look up single
+ * keys; writers set values one at a time or in bulk and can withdraw them again. fixProperties
+ * rewrites values whose runtime class differs from the class of their expected PropertyType,
+ * converting each one through JsonUtil. Equality treats a null map and an empty map as the same
+ * state.
  */
 package oracle.pgx.api.internal;
 
@@ -27,8 +29,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ElementChanges.class);
   private static final Map<String, Object> EMPTY_PROPERTY_UPDATES = Collections.emptyMap();
   /**
-   * Null means no updates were recorded; readers go through getPropertyUpdates, so they never see
-   * null.
+   * Null means no updates are pending; the map is not left empty, because removing the last update
+   * or clearing resets it to null. Readers go through getPropertyUpdates, so they never see null.
    */
   private Map<String, Object> propertyUpdates;
 
@@ -60,7 +62,7 @@
     // Converted values are collected first and written back after the loop, so the map behind the
     // iterated view is not changed mid-iteration. Each key already exists, so this only replaces
     // values.
-    updatedValues.forEach(this::setPropertyValue);
+    setPropertyValues(updatedValues);
   }
 
   public Map<String, Object> getPropertyUpdates() {
@@ -68,16 +70,41 @@
       return EMPTY_PROPERTY_UPDATES;
     }
 
-    // The wrapper is a live read-only view: later setPropertyValue calls show through it, but
-    // callers cannot modify it.
+    // The wrapper is a read-only view of the current map: later writes show through it while
+    // updates stay pending, and clearing empties it. Once the map has been reset to null, later
+    // writes go to a fresh map that an earlier view does not see. Callers cannot modify it.
     return Collections.unmodifiableMap(propertyUpdates);
+  }
+
+  /**
+   * Returns the pending value of a single property.
+   *
+   * @param key the key of the property
+   * @return the pending value, or {@code null} if no update is pending for the key
+   */
+  public Object getPropertyValue(String key) {
+    if (propertyUpdates == null) {
+      return null;
+    }
+    return propertyUpdates.get(key);
+  }
+
+  /**
+   * Tells whether an update is pending for a property.
+   *
+   * @param key the key of the property
+   * @return {@code true} if a value has been set for the key and not withdrawn since
+   */
+  public boolean hasPropertyUpdate(String key) {
+    return propertyUpdates != null && propertyUpdates.containsKey(key);
   }
 
   private void setPropertyUpdates(Map<String, Object> propertyUpdates) {
     if (propertyUpdates == null || propertyUpdates.isEmpty()) {
       this.propertyUpdates = null;
-    }
-    this.propertyUpdates = propertyUpdates;
+    } else {
+      this.propertyUpdates = propertyUpdates;
+    }
   }
 
   /**
@@ -97,6 +124,57 @@
     }
     // A repeated key overwrites the earlier value.
     propertyUpdates.put(key, value);
+  }
+
+  /**
+   * Sets several property values on the element at once. Either all values are applied or, if any
+   * value is {@code null}, none of them.
+   *
+   * @param values the values to set, by property key; no value may be {@code null}
+   * @throws IllegalArgumentException if any value is {@code null}
+   */
+  public void setPropertyValues(Map<String, ?> values) {
+    for (Object value : values.values()) {
+      if (value == null) {
+        throw new IllegalArgumentException(ErrorMessages.getMessage("NULL_PROPERTY_VALUE"));
+      }
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+
+    if (propertyUpdates == null) {
+      propertyUpdates = new HashMap<>();
+    }
+    // Keys that are already pending are overwritten, as with setPropertyValue.
+    propertyUpdates.putAll(values);
+  }
+
+  /**
+   * Withdraws the pending update of a single property.
+   *
+   * @param key the key of the property
+   * @return the value that was pending, or {@code null} if no update was pending for the key
+   */
+  public Object removePropertyValue(String key) {
+    if (propertyUpdates == null) {
+      return null;
+    }
+    final Object removedValue = propertyUpdates.remove(key);
+    // Resets the map to null once the last pending update is gone.
+    setPropertyUpdates(propertyUpdates);
+    return removedValue;
+  }
+
+  /**
+   * Withdraws all pending property updates.
+   */
+  public void clearPropertyUpdates() {
+    if (propertyUpdates != null) {
+      // Empty the map first so that views handed out earlier no longer show the withdrawn values.
+      propertyUpdates.clear();
+    }
+    setPropertyUpdates(null);
   }
 
   @Override
